The provider tests cover insert far more closely than the other writes. The unknown-table test claims refusal "for both reads and writes", but insert is the only write it tries. The observer test claims to cover change notifications, but it only checks insert. Update, delete or bulkInsert could accept an unknown table, or forget to notify observers, and every test would still pass. Each write path should be held to the same two promises as insert: it refuses a table the provider does not know, and it notifies observers of the player table when it changes rows.

Two guarantees matter to anything built on this provider. Writes to a table the provider does not know must be rejected. Every change to a table must reach registered observers, because screens and loaders usually refresh from those notifications. The tests state both guarantees in their comments but check them for insert only.

In unknownUriThrows the comment says a table name the provider does not know is refused with IllegalArgumentException "for both reads and writes". The assertions below it cover resolver.query and resolver.insert only. A provider's update, delete and bulkInsert commonly resolve the table through their own code path, and bulkInsert here probably has its own override because it runs inside a transaction. Any of those could quietly return 0 for an unknown table instead of throwing. Today nothing would notice. For example, resolver.delete(unknown, null, null) returning 0 passes all six tests under the present lines. Under the new lines it fails an assertThrows.

The notification side has the same gap. observerHearsInsert registers a ContentObserver on players, calls resolver.insert once and asserts the flag. A provider whose update forgot to call notifyChange would still pass everything. Take one row "Ada" and resolver.update(players, player("Bob"), "name = ?", new String[] {"Ada"}). Today nothing checks the observer, so a silent update goes unseen. With a dedicated test, the flag stays false and assertTrue fails.

I could copy the observer block into three more tests, but that spreads the same anonymous class and the same comment about handler-less delivery four times. Instead I add a private helper next to count. It registers an observer on a given URI, runs a Runnable, unregisters the observer in a finally block and returns whether onChange fired. Each notification test then becomes a single assertion about one write. The existing comment about onChange running on the notifying thread when the handler is null moves into the helper, because that is where the property is relied on. Unregistering is not the point of the change. It just keeps one test's observer from hearing a later write within the same method.

The observer stays registered with notifyForDescendants set to false, exactly as today. The existing insert test already shows that an insert on players reaches an observer registered that way, so the provider probably notifies the table URI itself rather than only the new item URI. I expect update and delete with a selection on the table URI to notify the same URI. If one of them turns out to notify only some other URI, the failing test is what the change is meant to surface.

For the update and delete tests I insert "Ada" before registering the observer, so the setup insert's notification cannot satisfy the assertion. Only the write under test is inside the Runnable. For bulkInsert I pass two fresh rows with no explicit _id, so the batch commits and the notification should follow. I deliberately do not assert anything about notifications from the failed batch in bulkInsertKeepsAllRowsOrNone. Whether a provider notifies before or after rolling back is not something these lines pin down, and guessing would risk a wrong test.

In unknownUriThrows I add update with the player values and no selection, delete with no selection, and bulkInsert with a single row. Each should throw IllegalArgumentException just as query and insert do. The bulk case probably goes through the same table lookup before the transaction begins. Either way the contract the comment states is the one being pinned. The comment there already says "reads and writes", so it becomes true rather than needing a rewrite. I only sharpen it to name the writes now covered.

The file header lists "refusal of unknown tables" and "change notifications" among the things tested. I reword those phrases to say that refusal covers every read and write, and that notifications are checked for each kind of write. Otherwise the header undersells what the file checks.

Nothing existing is loosened. The insert notification test keeps its name and still asserts that insert is heard, now through the helper. The count helper, the player builder and the other tests stay as they are. The new code calls only ContentResolver methods already in use here, plus unregisterContentObserver, which is part of the same platform class. Runnable needs no import, and the lambdas that call insert, update and bulkInsert are valid as Runnable bodies because method invocations may discard their results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GameContentProvider through the app's ContentResolver: insert, query,
- * update and delete on the player table, item and update URIs, refusal of unknown tables,
- * all-or-nothing bulk inserts, MIME types and change notifications. The exact counts and the first
- * id of 1 assume each test begins with an empty player table.
+ * update and delete on the player table, item and update URIs, refusal of unknown tables by every
+ * read and write, all-or-nothing bulk inserts, MIME types and change notifications for each kind
+ * of write. The exact counts and the first id of 1 assume each test begins with an empty player
+ * table.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -43,6 +44,29 @@
         }
     }
 
+    /**
+     * Registers an observer on uri, runs action and reports whether the observer heard a change.
+     * The observer is unregistered afterwards so later writes in the same test go unheard.
+     */
+    private boolean notifies(Uri uri, Runnable action) {
+        boolean[] heard = {false};
+        // With no handler, onChange runs on the notifying thread rather than being posted, so the
+        // flag can be checked as soon as action returns.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                heard[0] = true;
+            }
+        };
+        resolver.registerContentObserver(uri, false, observer);
+        try {
+            action.run();
+        } finally {
+            resolver.unregisterContentObserver(observer);
+        }
+        return heard[0];
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         Uri first = resolver.insert(players, player("Ada"));
@@ -81,9 +105,13 @@
     public void unknownUriThrows() {
         Uri unknown = Uri.parse("content://com.pelnenix.appajMPDb1SMe.game.provider/game/unknown/");
         // A table name the provider does not know is refused with IllegalArgumentException for
-        // both reads and writes.
+        // both reads and writes: query, insert, update, delete and bulkInsert alike.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, player("Ada")));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, player("Ada"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.bulkInsert(unknown, new ContentValues[] {player("Ada")}));
     }
 
     @Test
@@ -114,16 +142,27 @@
 
     @Test
     public void observerHearsInsert() {
-        boolean[] heard = {false};
-        // With no handler, onChange runs on the notifying thread rather than being posted, so the
-        // flag can be checked as soon as insert returns.
-        resolver.registerContentObserver(players, false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                heard[0] = true;
-            }
-        });
+        assertTrue(notifies(players, () -> resolver.insert(players, player("Ada"))));
+    }
+
+    @Test
+    public void observerHearsUpdate() {
+        // Ada is inserted before the observer listens, so only the update can set the flag.
         resolver.insert(players, player("Ada"));
-        assertTrue(heard[0]);
+        assertTrue(notifies(players,
+                () -> resolver.update(players, player("Bob"), "name = ?", new String[] {"Ada"})));
+    }
+
+    @Test
+    public void observerHearsDelete() {
+        // Ada is inserted before the observer listens, so only the delete can set the flag.
+        resolver.insert(players, player("Ada"));
+        assertTrue(notifies(players, () -> resolver.delete(players, "name = ?", new String[] {"Ada"})));
+    }
+
+    @Test
+    public void observerHearsBulkInsert() {
+        assertTrue(notifies(players,
+                () -> resolver.bulkInsert(players, new ContentValues[] {player("Ada"), player("Bob")})));
     }
 }
